The records tests only ever go one way into a screen. The notification test opens the first notice and checks that it becomes read, but it never checks that the other notices stay unread. It also never comes back to the list to open the next one.

The coupons test goes into the history but never returns to the usable list, and it never checks that the history leaves out usable coupons. The recharge test never reopens the screen after an unpaid order.

The wanted coverage includes these return trips and per-item state, so a wrong "mark all read" or a stale list would be caught.

Each test opens a screen and follows one tap forward. In `notifications`, the list is opened and checked for newest-first order. The first row's `ll_group` is clicked and the detail text "您申请提现的2000积分已到账，请注意查收。" is awaited. Then the server is polled through `lawInform/listPaging` until item 0 has `is_read` equal to 1. The poll is an inline lambda with its own try/catch, and it reads only `get(0)`.

Nothing stops an implementation from marking every notice read when one is opened. That implementation would pass today, because item 1 is never looked at. The list is also never revisited after the detail, so a list that breaks or reorders on return goes unnoticed.

The coupons part of `chatListAndCoupons` is one-sided in the same way. The usable list is checked to lack "已过期". The history is checked to contain "已过期" and "已使用", but not to lack "可使用". Going back from the history to the usable list is never tried, and neither is checking that it still holds only usable coupons.

In `recharge`, the server is asked whether the first-recharge gift is still offered after an unpaid order (`give` of entry 1 equals 30). The screen itself is not reopened to see that it still shows "首充送30". That is what a user who backs out of payment would see.

I want one theme through all three: after leaving a detail or secondary screen and coming back, the list must still show what it should, and state that belongs to one item must stay with that item. I keep every existing assertion and only add checks around them.

Two small helpers keep this readable. Tapping a row today takes two lines: find `rv_list` on `app.top()`, then click the `ll_group` of the view holder at an adapter position. Both `notifications` and `recharge` do it, and the new notification flow needs it a second time. So I pull it into a static helper taking the `AppRun` and a position, and both existing call sites use it.

The read-state poll needs to run for two indices and also be asserted directly. So the try/catch moves into an instance helper that returns whether the notice at a given index of the first page is read. It wraps exceptions in `RuntimeException` exactly as the lambda does now, so `until(app, () -> isRead(0))` behaves like the old lambda. It also needs `JsonArray`, which means a new import from Gson, a library the file already uses.

The new notification flow works like this. Once item 0 is confirmed read, `isRead(1)` must be false; that is the "only that one" check. Then the detail activity is finished with `app.top().finish()`, and `app.run(NotifyActivity.class, 5000)` waits for the list, the same way the file already waits for detail screens. The list must again show "入驻审核通过", and the newest-first order check is repeated on the fresh screen text. Then row 1 is tapped. The detail must open and must not show the first notice's withdrawal text. The server must eventually report item 1 read, and item 0 must still be read.

For example, take a server that flips every notice when any one is opened. The present test passes against it. The new test fails at `assertFalse(isRead(1))` right after the first `until`. A server that marks the wrong item fails inside the first `until` as before. A detail screen that keeps showing the first notice whatever row is tapped fails at the new `assertFalse` on the withdrawal text.

I rely on the seeded notices starting unread and on each test getting a fresh fake server from the base class. Both are probably true, since the original poll waits for the flip to 1, but this still has to be checked. I avoid asserting anything about the second notice's body text, which I do not know, and use the absence of the first notice's text instead.

For coupons, the history gets `assertFalse(... contains("可使用"))`. Then the history is finished and `app.run(CouponsActivity.class, 5000)` waits for the usable list. That list must show "可使用" again, without "已过期" and without "已使用".

For recharge, after the server checks I reopen `RechargeActivity` and expect "首充送30" to be shown. This ties what the server reports to what the screen offers on a second visit. The doc comments of the three tests are updated to describe the new steps, and the class comment stays true as it is.

I considered adding separate test methods for each return trip. But each return trip needs the state that the forward half builds up, such as an item already marked read or an order already created. Splitting would repeat that setup. The extra steps belong at the end of the tests that already produce that state.

@@ -11,6 +11,7 @@
 import com.dornebex.mua.mine.activity.NotifyDetailActivity;
 import com.dornebex.mua.mine.activity.RechargeActivity;
 import com.dornebex.mua.mine.activity.RechargeDialogActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,7 +50,10 @@
         assertFalse(app.screen(), app.screen().contains("5760"));
     }
 
-    /** The list shows the notices newest first; opening one shows it and marks it read on the server. */
+    /**
+     * The list shows the notices newest first; opening one shows it and marks only that one read on the server.
+     * Back on the list, the next notice opens in its turn and is marked read as well.
+     */
     @Test
     public void notifications() throws Exception {
         logInAs(PHONE);
@@ -57,21 +61,26 @@
         shows(app, "提现到账通知");
         String s = app.screen();
         assertTrue(s, s.indexOf("提现到账通知") < s.indexOf("入驻审核通过"));
-        RecyclerView rv = app.top().findViewById(R.id.rv_list);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group).performClick();
+        tapRow(app, 0);
         app.run(NotifyDetailActivity.class, 5000);
         assertTrue(app.screen(), app.screen().contains("您申请提现的2000积分已到账，请注意查收。"));
-        until(app, () -> {
-            try {
-                JsonObject n = ask("lawInform/listPaging", "page=1&limit=20").getAsJsonArray("data").get(0).getAsJsonObject();
-                return n.get("is_read").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        until(app, () -> isRead(0));
+        assertFalse(isRead(1));
+
+        // Back on the list, both notices are still there in the same order.
+        app.top().finish();
+        app.run(NotifyActivity.class, 5000);
+        shows(app, "入驻审核通过");
+        s = app.screen();
+        assertTrue(s, s.indexOf("提现到账通知") < s.indexOf("入驻审核通过"));
+        tapRow(app, 1);
+        app.run(NotifyDetailActivity.class, 5000);
+        assertFalse(app.screen(), app.screen().contains("您申请提现的2000积分已到账，请注意查收。"));
+        until(app, () -> isRead(1));
+        assertTrue(isRead(0));
     }
 
-    /** The consultation list; usable coupons, and from there the used-up ones. */
+    /** The consultation list; usable coupons, from there the used-up ones, and back to the usable ones. */
     @Test
     public void chatListAndCoupons() throws Exception {
         logInAs(PHONE);
@@ -86,16 +95,26 @@
         app.run(CouponsHistoryActivity.class, 5000);
         shows(app, "已过期");
         assertTrue(app.screen().contains("已使用"));
+        assertFalse(app.screen(), app.screen().contains("可使用"));
+
+        // Back from the history, the usable coupons are shown again, and only they.
+        app.top().finish();
+        app.run(CouponsActivity.class, 5000);
+        shows(app, "可使用");
+        assertFalse(app.screen(), app.screen().contains("已过期"));
+        assertFalse(app.screen(), app.screen().contains("已使用"));
     }
 
-    /** A chosen package makes an unpaid order and the balance stays; the dialog form closes on an outside tap. */
+    /**
+     * A chosen package makes an unpaid order and the balance stays; reopened, the screen still offers the
+     * first-recharge gift; the dialog form closes on an outside tap.
+     */
     @Test
     public void recharge() throws Exception {
         logInAs(PHONE);
         AppRun app = open(RechargeActivity.class);
         shows(app, "首充送30");
-        RecyclerView rv = app.top().findViewById(R.id.rv_list);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_group).performClick();
+        tapRow(app, 1);
         app.click("tvConfirm");
         finishes(app);
         assertTrue(toast(), toast().matches("订单\\d+\\w+已创建，待支付"));
@@ -103,6 +122,9 @@
         assertEquals(200, prices.get("balance").getAsInt());
         // Unpaid: the first-recharge gift is still offered.
         assertEquals(30, prices.getAsJsonArray("list").get(1).getAsJsonObject().get("give").getAsInt());
+        // Reopened after the unpaid order, the screen offers the same gift.
+        app = open(RechargeActivity.class);
+        shows(app, "首充送30");
 
         app = open(RechargeDialogActivity.class);
         shows(app, "律币余额：200");
@@ -110,4 +132,20 @@
         app.click("viewOutside");
         assertTrue(app.top().isFinishing());
     }
+
+    /** Taps the row at this position of the screen's list. */
+    private static void tapRow(AppRun app, int position) {
+        RecyclerView rv = app.top().findViewById(R.id.rv_list);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_group).performClick();
+    }
+
+    /** Whether the notice at this place of the server's first page is marked read. */
+    private boolean isRead(int index) {
+        try {
+            JsonArray list = ask("lawInform/listPaging", "page=1&limit=20").getAsJsonArray("data");
+            return list.get(index).getAsJsonObject().get("is_read").getAsInt() == 1;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
